The session server closes its store only when a stop request arrives on the stop port. If the JVM ends any other way, such as SIGTERM, Ctrl-C or System.exit, the connector is never closed and the engine is never destroyed. A start that fails partway, for example because the receive port is already taken, has the same problem: the stop port stays bound and the store stays open. The store should be closed however the server ends, and a failed start should give back everything it opened before the exception reaches the caller.

Today `start` does three things in sequence. It binds a `ServerSocket` on the shutdown port on loopback with a backlog of 1. It opens a `PersistenceEngineImpl` on the mdbm file. Then it builds a `Connector` on the receive port around a `PSessionCallback`. After that it starts a thread that waits in `accept` on the shutdown socket. When a connection comes in, that thread calls `connector.close()` and `engine.destroy()`, logs, and closes both sockets through try-with-resources. `stop` connects and blocks in `read` until that close. The only road to `engine.destroy()` is therefore a connection on the stop port.

That leaves two gaps. The first is JVM exit. When the process gets SIGTERM or Ctrl-C, or something calls System.exit, the accept thread is still blocked in `accept`. The JVM runs its shutdown hooks and halts, and neither `connector.close()` nor `destroy()` ever runs. For a store backed by a file, skipping `destroy` is the case most likely to leave data unflushed or a lock behind. That is probably so, depending on what the engine does there, but it is exactly the work the stop path exists to do.

The second gap is a start that fails partway. The shutdown socket is bound first. If the engine constructor then throws, the socket stays bound and nothing refers to it any more. If the `Connector` constructor throws, which probably happens when the receive port is in use, both the bound shutdown socket and an open engine are left behind. Say a caller calls `start(file, 60000L, 60000L, port, shutdownPort)` while `port` is taken. The exception comes out as it should, but `shutdownPort` stays bound for the life of the JVM, so a retry with the same ports fails at the first line with a bind error instead of at the real cause. In a test JVM that calls `start` more than once on fixed ports, this turns one failure into a chain of them.

For JVM exit I register a shutdown hook in `start`. I considered giving the hook its own copy of the close sequence. That would mean a second route to `destroy()`, with a flag so the two routes never both run, and the accept thread would have to be pulled out of `accept` by closing its socket. That in turn turns the `catch` into a place where an expected close must be told apart from a real error. There is a simpler way. The hook can call `stop(shutdownPort)`. It then goes through the same door an external stop uses: the accept thread wakes, closes the connector, destroys the engine, logs "## SharedSession stop", and closes the socket. The hook's `read` returns, and only then does the JVM go on to halt. There is one close sequence, one log line and one error path.

The hook has to go away once the server has stopped, or it would connect to a closed port at JVM exit. That matters here because tests start and stop the server several times in one JVM on the same ports. Each hook left behind would either hit a refused connection or, worse, stop a later server that reused the port. So the accept thread removes its hook in a `finally`. That covers a normal stop, an error inside the close sequence, and an `accept` that throws. By the time `finally` runs, the try-with-resources has already closed the socket, so `stop` in a test has returned. Removal is by identity, so it cannot touch the hook of a server started afterwards.

During JVM exit, `removeShutdownHook` throws `IllegalStateException`. That happens when the hook itself triggered the stop, and here it is harmless: the hook is running or has run and already got its answer. I catch exactly that exception in a small helper and nothing else. There is also a narrow race, where an external stop finishes just as the JVM starts exiting. In that case the hook may find the port closed and get a refused connection. I log that as a warning under "## shutdown-hook-error" rather than swallowing it, because a hook that cannot reach the accept thread for any other reason also means the store was not closed.

For the failed start I split construction into two guarded steps and do not wrap everything in one try. The reason is that `engine` is captured by the accept thread's lambda. Declared without an initializer and assigned once inside a try whose catch always rethrows, it stays effectively final. A single try with a null-initialised variable would not be. If the engine constructor throws, only the shutdown socket is closed. If the `Connector` constructor throws, the engine is destroyed and then the socket is closed. Either way the original exception is rethrown unchanged, so callers see the same type and message as today.

Anything that fails during that cleanup is attached with `addSuppressed` so it does not hide the real cause. The cleanup helper catches `Exception` around `destroy()` and `close()`, which compiles whatever `destroy` declares. The hook is registered only after both constructors have succeeded, so a failed start never leaves a hook either.

The order of the normal close does not change: connector first, then engine, then the stop socket, which is what releases `stop`. The log texts "## SharedSession stop" and "## shutdown-error" stay as they are, and the thread name stays "shutdown-" plus the port, so anything keyed on those keeps working. The hook thread gets its own name, "shutdown-hook-" plus the port. Then a thread dump taken during exit shows which server's hook is waiting.

Callers keep the same signatures and the same results. `start` still returns the accept thread, which callers may join, and that thread still ends after the stop request. `stop` is untouched, including its blocking until the server side closes. `main` needs no change: it returns after `start`, and the process now also stops cleanly when it is terminated rather than stopped.

The comments must match this. The header comment describes stop-port connections as the only trigger, so I rewrite it to cover the hook and the cleanup after a failed start. I add a line to the class and `start` Javadoc saying that the server also stops on JVM exit.

A test should pin the failed-start behaviour. Occupy the receive port, call `start` and expect the exception, then bind a plain `ServerSocket` on the same shutdown port on loopback. That bind succeeds under the new code and fails today. A second case should start, stop, start again on the same ports and stop, checking that both stops return. This shows that a removed hook from the first server does not interfere with the second. The JVM-exit path itself is hard to check in-process without a child JVM. If it is tested at all, it is best done by running `main` in a subprocess, destroying it, and checking that the mdbm file can be reopened.

@@ -5,6 +5,10 @@
  * engine. stop connects to the socket and blocks reading until the server side closes it, so it
  * returns only after the shutdown thread has left its try block, whether it succeeded or logged an
  * error.
+ * A JVM shutdown hook sends the same stop request when the JVM ends without one (SIGTERM, Ctrl-C,
+ * System.exit), so the store is closed by the same thread in every case; the thread removes the
+ * hook once it is done. If start fails partway, whatever it already opened is closed again before
+ * the exception is rethrown.
  */
 package org.seltanex.session.server;
 
@@ -22,6 +26,8 @@
  * SharedSessionサーバの起動と停止.
  * <br/>
  * 起動: [mdbmファイル名 [セッション削除時間(ミリ秒)]]、停止: stop
+ * <br/>
+ * 停止要求がないままJVMが終了する場合もストアを閉じてから終了します.
  */
 public class PSessionServer {
 	/** ログ出力. **/
@@ -62,6 +68,9 @@
 
 	/**
 	 * サーバを起動し、停止用ポートの接続で停止するスレッドを開始します.
+	 * <br/>
+	 * JVM終了時には停止用ポートへ停止要求を送るフックが働きます. 起動に失敗した場合は
+	 * 開いた停止用ポートとストアを閉じてから例外を投げます.
 	 * 
 	 * @param file
 	 *            mdbmファイル名を設定します.
@@ -80,10 +89,35 @@
 		// The stop socket is bound to the loopback address with a backlog of 1, so only a
 		// connection from the same host can trigger shutdown.
 		ServerSocket shutdown = new ServerSocket(shutdownPort, 1, InetAddress.getLoopbackAddress());
-		PersistenceEngineImpl engine = new PersistenceEngineImpl(file, cacheTimeout, deleteTime);
-		Connector connector = new Connector(port, PersistenceDefine.MAX_CONNECT, PersistenceDefine.PROTOCOL_HEADER,
-				new PSessionCallback(engine));
+		PersistenceEngineImpl engine;
+		Connector connector;
+		try {
+			engine = new PersistenceEngineImpl(file, cacheTimeout, deleteTime);
+		} catch (Exception e) {
+			// A store that cannot be opened must not leave the stop port bound.
+			release(shutdown, null, e);
+			throw e;
+		}
+		try {
+			connector = new Connector(port, PersistenceDefine.MAX_CONNECT, PersistenceDefine.PROTOCOL_HEADER,
+					new PSessionCallback(engine));
+		} catch (Exception e) {
+			// A receive port that cannot be opened must not leave the store open or the stop port
+			// bound.
+			release(shutdown, engine, e);
+			throw e;
+		}
 		LOG.info("## SharedSession " + PersistenceDefine.VERSION + " port:" + port);
+		// On JVM exit without a stop request the hook sends one and waits for it, so the store is
+		// closed by the shutdown thread below before the JVM halts.
+		Thread hook = new Thread(() -> {
+			try {
+				stop(shutdownPort);
+			} catch (Exception e) {
+				LOG.warn("## shutdown-hook-error", e);
+			}
+		}, "shutdown-hook-" + shutdownPort);
+		Runtime.getRuntime().addShutdownHook(hook);
 		Thread t = new Thread(() -> {
 			// Closing the accepted socket at the end of this block is what releases the read that
 			// stop is blocked on.
@@ -94,10 +128,52 @@
 				LOG.info("## SharedSession stop");
 			} catch (Exception e) {
 				LOG.error("## shutdown-error", e);
+			} finally {
+				// The stop port is closed by now, so the hook has nothing left to stop.
+				unregister(hook);
 			}
 		}, "shutdown-" + shutdownPort);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * 起動に失敗したときに、それまでに開いたものを閉じます.
+	 * 
+	 * @param shutdown
+	 *            停止用ポートを設定します.
+	 * @param engine
+	 *            ストアを設定します. 未作成の場合はnull.
+	 * @param cause
+	 *            起動失敗の例外を設定します. 後始末の失敗はここに追加されます.
+	 */
+	private static void release(ServerSocket shutdown, PersistenceEngineImpl engine, Exception cause) {
+		if (engine != null) {
+			try {
+				engine.destroy();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			shutdown.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * 停止済みのサーバの終了フックを外します.
+	 * 
+	 * @param hook
+	 *            終了フックを設定します.
+	 */
+	private static void unregister(Thread hook) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// JVM exit has already begun: the hook runs or has run and finds the stop port closed.
+		}
 	}
 
 	/**
